In PanelZonesProperties, each fixed property of a zones panel is described in four separate places. Its label, its value class, the code that reads it and the code that writes it are tied together only by a bare number from 0 to 10, and the row visibility rule repeats the number 10. Adding or moving a property means renumbering everything by hand, and a slip between two Boolean properties goes unnoticed. Please restructure this so that each property is identified by name and declared once with its label and value class. Labels, classes, numbering, defaults and results must stay exactly as they are.

The class presents its settings to the rest of the program as numbered properties. NAMES holds eleven labels, CLASSES holds eleven value classes in the same order, and getProperty and setField each have a switch with cases 0 to 10. The hierarchies of the interpretation type follow from number 11 onwards and are stored in plotHier. Finally, showRow compares against the literal 10 to hide "All schemes in one panel" for panels that are not biozone panels. Nothing in the code says that these five places describe the same list; the reader has to count entries.

The trouble shows as soon as the list changes. Suppose someone inserts a Boolean property after "Bold", so that its label sits at index 7, and updates both arrays but forgets the switches. Then getProperty(7) still returns uppercase, although the label at 7 is now the new one, and "Upper case" at 8 reads disconformities. Both are Boolean, so no cast fails and the panel just applies the wrong setting.

At the end of the list the failure is different but no clearer. With twelve labels and the switches still ending at 10, getProperty(11) reaches the default branch and evaluates plotHier[11 - 12], which is an ArrayIndexOutOfBoundsException about index -1. That message points at the hierarchies, which have nothing to do with the mistake. If only NAMES grows, the array that classes builds ends up one shorter than the array that names builds.

I want one declaration per fixed property that carries both the label and the value class, and a name that the other places can use. A private nested enum, ZoneProp, does this. Each constant takes its label and its value class, and the declaration order gives the property number. The labels and classes are the ones from the two arrays, moved over in the same order, so "Boundary depths" is still number 3 and PROP_NAME_COMMENTS with ColumnWidth.class is still number 9.

The smallest alternative would be eleven int constants, used in the switches and in showRow. That gives the numbers names, but the labels and classes would still live in two arrays whose order has to match the constants by hand. It cures the readability problem and leaves the cause in place, so I reject it.

The opposite extreme is to give each constant a getter and a setter as lambdas, so that both switches disappear. It is tempting, because a constant could then not be declared without its accessors. But every row would become long, with casts and field assignments squeezed into constructor arguments, and I would first have to check which Java level the project builds at. Switches over the enum keep the accessors in the shape they have today and work at any level that has enums.

Because values() creates a fresh array on each call, I keep its result in a static PROPS array, which also replaces NAMES.length as the boundary between fixed properties and hierarchies. names and classes then fill one array each in a single loop: below PROPS.length they take the label or class from the constant, and from there on they take the hierarchy name or Boolean.class. The hierarchy name still comes from getHierName with i minus the number of fixed properties plus 1, so the first hierarchy after the fixed properties is still asked for as number 1.

In getProperty and setField the hierarchies can no longer be the default branch, since an enum switch only knows the fixed properties. I test nProp >= PROPS.length first and use plotHier there, then switch on PROPS[nProp]. The default branch becomes an AssertionError that names the constant. It cannot be reached while every constant has a case, and if somebody adds a constant and forgets a case, it says which one is missing instead of failing on a hierarchy index.

Two inputs show that the numbering holds. For getProperty(9), the present switch returns commentsCol; under the new code 9 is less than 11, PROPS[9] is COMMENTS, and its case returns commentsCol as well. For setField(12, false), the present code falls to the default and stores false in plotHier[12 - 11], that is plotHier[1]. The new code finds 12 >= 11, stores false in the same plotHier[1] and returns true, as before.

Numbers outside the range need a look too. A number past the last hierarchy still indexes plotHier with the same offset and fails in the same way. For getProperty(-1), the present code evaluates plotHier[-12], while the new code evaluates PROPS[-1]; both throw ArrayIndexOutOfBoundsException, and only the index in the message differs. That is not an input a caller can sensibly rely on.

showRow only needs the number of one property, so I compare iProp with ZoneProp.MULTI_SCHEME.ordinal() instead of looking the constant up. That keeps the method safe for any row number, including hierarchy rows such as 11, which must stay shown. The value of the ordinal is 10, so the result is the same for every row and panel type.

The fields and their defaults stay where they are, because painting code in the package probably reads them directly. Callers such as PanelZones with plotColumn and WellBlock with isMultiScheme use methods that keep their signatures and behaviour. Saved properties are decoded through the superclass, probably by label or by position; since I keep both, existing settings should load as they do now. The comment on the enum states that its order is the numbering, so that nobody sorts the constants casually.

A test should pin the contract that the numbers carry. For a biozone panel type and for another type, it should set a distinct value through each number from 0 to 10 and read it back, and check that no other Boolean changes, since a swap of two Booleans is the mistake that types cannot catch. It should also set the first and the last hierarchy, and check that showRow(10) is false for the non-biozone type only, while showRow(9) and showRow(11) are true for both.

@@ -15,10 +15,30 @@
  */
 public class PanelZonesProperties extends FieldPanelProperties {
 
-    private static final String[] NAMES = {PROP_NAME_PANEL_WIDTH, PROP_NAME_ABRS, PROP_NAME_COLOURS, "Boundary depths",
-        "Vertical text", PROP_NAME_FONTSIZE, "Bold", "Upper case", "Disconformities", PROP_NAME_COMMENTS, "All schemes in one panel"};
-    private static final Class<?>[] CLASSES = {Float.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
-        ChartProperties.FontSizeExtended.class, Boolean.class, Boolean.class, Boolean.class, ColumnWidth.class, Boolean.class};
+    /** the fixed properties, in the order of their numbers (from 0); the hierarchies are numbered after them */
+    private enum ZoneProp {
+        PANEL_WIDTH(PROP_NAME_PANEL_WIDTH, Float.class),
+        ABRS(PROP_NAME_ABRS, Boolean.class),
+        COLOURS(PROP_NAME_COLOURS, Boolean.class),
+        BND_DEPTHS("Boundary depths", Boolean.class),
+        VERTICAL_TEXT("Vertical text", Boolean.class),
+        FONT_SIZE(PROP_NAME_FONTSIZE, ChartProperties.FontSizeExtended.class),
+        BOLD("Bold", Boolean.class),
+        UPPER_CASE("Upper case", Boolean.class),
+        DISCONFORMITIES("Disconformities", Boolean.class),
+        COMMENTS(PROP_NAME_COMMENTS, ColumnWidth.class),
+        MULTI_SCHEME("All schemes in one panel", Boolean.class);
+
+        final String label;
+        final Class<?> valueClass;
+
+        ZoneProp(String label, Class<?> valueClass) {
+            this.label = label;
+            this.valueClass = valueClass;
+        }
+    }
+
+    private static final ZoneProp[] PROPS = ZoneProp.values();
 
     float columnWidth = 20f;
     boolean useAbrs = false;
@@ -46,15 +66,19 @@
     }
 
     private static String[] names(PanelType type) {
-        String[] names = Arrays.copyOf(NAMES, NAMES.length + nHier(type));
+        String[] names = new String[PROPS.length + nHier(type)];
         int igdType = DataType.getIGDType(PanelType.getDataType(type));
-        for (int i = NAMES.length; i < names.length; i++) names[i] = IGDIntervalZone.getHierName(igdType, i - NAMES.length + 1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < PROPS.length ? PROPS[i].label : IGDIntervalZone.getHierName(igdType, i - PROPS.length + 1);
+        }
         return names;
     }
 
     private static Class<?>[] classes(PanelType type) {
-        Class<?>[] classes = Arrays.copyOf(CLASSES, CLASSES.length + nHier(type));
-        Arrays.fill(classes, CLASSES.length, classes.length, Boolean.class);
+        Class<?>[] classes = new Class<?>[PROPS.length + nHier(type)];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = i < PROPS.length ? PROPS[i].valueClass : Boolean.class;
+        }
         return classes;
     }
 
@@ -83,37 +107,42 @@
 
     @Override
     public Object getProperty(int nProp) {
-        switch (nProp) {
-            case 0: return columnWidth;
-            case 1: return useAbrs;
-            case 2: return useColours;
-            case 3: return drawBndDepths;
-            case 4: return vertPref;
-            case 5: return fontSize;
-            case 6: return boldFont;
-            case 7: return uppercase;
-            case 8: return disconformities;
-            case 9: return commentsCol;
-            case 10: return multiScheme;
-            default: return plotHier[nProp - NAMES.length];
+        if (nProp >= PROPS.length) return plotHier[nProp - PROPS.length];
+        switch (PROPS[nProp]) {
+            case PANEL_WIDTH: return columnWidth;
+            case ABRS: return useAbrs;
+            case COLOURS: return useColours;
+            case BND_DEPTHS: return drawBndDepths;
+            case VERTICAL_TEXT: return vertPref;
+            case FONT_SIZE: return fontSize;
+            case BOLD: return boldFont;
+            case UPPER_CASE: return uppercase;
+            case DISCONFORMITIES: return disconformities;
+            case COMMENTS: return commentsCol;
+            case MULTI_SCHEME: return multiScheme;
+            default: throw new AssertionError(PROPS[nProp]);
         }
     }
 
     @Override
     boolean setField(int nProp, Object prop) {
-        switch (nProp) {
-            case 0: columnWidth = (Float) prop; break;
-            case 1: useAbrs = (Boolean) prop; break;
-            case 2: useColours = (Boolean) prop; break;
-            case 3: drawBndDepths = (Boolean) prop; break;
-            case 4: vertPref = (Boolean) prop; break;
-            case 5: fontSize = (ChartProperties.FontSizeExtended) prop; break;
-            case 6: boldFont = (Boolean) prop; break;
-            case 7: uppercase = (Boolean) prop; break;
-            case 8: disconformities = (Boolean) prop; break;
-            case 9: commentsCol = (ColumnWidth) prop; break;
-            case 10: multiScheme = (Boolean) prop; break;
-            default: plotHier[nProp - NAMES.length] = (Boolean) prop;
+        if (nProp >= PROPS.length) {
+            plotHier[nProp - PROPS.length] = (Boolean) prop;
+            return true;
+        }
+        switch (PROPS[nProp]) {
+            case PANEL_WIDTH: columnWidth = (Float) prop; break;
+            case ABRS: useAbrs = (Boolean) prop; break;
+            case COLOURS: useColours = (Boolean) prop; break;
+            case BND_DEPTHS: drawBndDepths = (Boolean) prop; break;
+            case VERTICAL_TEXT: vertPref = (Boolean) prop; break;
+            case FONT_SIZE: fontSize = (ChartProperties.FontSizeExtended) prop; break;
+            case BOLD: boldFont = (Boolean) prop; break;
+            case UPPER_CASE: uppercase = (Boolean) prop; break;
+            case DISCONFORMITIES: disconformities = (Boolean) prop; break;
+            case COMMENTS: commentsCol = (ColumnWidth) prop; break;
+            case MULTI_SCHEME: multiScheme = (Boolean) prop; break;
+            default: throw new AssertionError(PROPS[nProp]);
         }
         return true;
     }
@@ -121,7 +150,7 @@
     @Override
     public boolean showRow(int iProp) {
         // only biozone panels can show several schemes
-        return iProp != 10 || PanelType.isBiozonePanel(getPanelType());
+        return iProp != ZoneProp.MULTI_SCHEME.ordinal() || PanelType.isBiozonePanel(getPanelType());
     }
 
     @Override
